Triggering a lazy load does repeated work on a path that runs on the calling thread. Each pending target is looked up twice, the host context is fetched twice, and every collected host pays for a Kotlin class lookup and a tracked-type check even when no logger is installed to receive a message. When messages are written, the same assem and item descriptions are rendered again for each host. A trigger should do each of these at most once, and skip the logging work when nothing can be logged. Loading, callbacks and message texts must stay as they are.

This runnable does its work inline: the loader builds one and calls run on it directly, so whatever the trigger spends is spent on the caller's thread. None of the steps I am looking at is dramatic alone, but several are done twice or once per host with no benefit. I want to take that repetition out without changing which entry is loaded, when the callback fires or what the log says.

The first case is the pending map. The present code asks pendingLazyTargets.containsKey(obj3), and only if that is true calls remove(obj3). That is two hash lookups of the same key, each possibly running the key's own hashCode and equals. The target is an arbitrary object, so those methods may well walk a whole feed item. The result of remove already says everything the code needs, because the branch below it tests for null anyway.

Going straight to remove works because the two null cases already have the same outcome. Today an absent key invokes function0 if it is set, and a key mapped to null reaches the lower branch, which also invokes function0 if it is set. With a single remove, both arrive at that lower branch. The comment there speaks only of a removed entry being null, so it has to widen to cover a key that has nothing pending.

Take a target that is not in the map and a callback that is set. Under the present lines containsKey returns false and the callback runs once. Under the new lines remove returns null, the non-null block is skipped, and the callback runs once from the lower branch. For a target that is present with a real entry, the present lines do two lookups and the new lines do one, and both continue with the same entry.

I considered keeping the check and using get followed by remove only for useful entries, but that still costs two operations on the common path and would leave null-valued keys in the map, which the present code takes out. A single remove is both cheaper and closer to what happens now. It also leaves no gap between asking and taking, though I do not rely on that, since the map is probably only touched from one thread.

The second case is the host context. getHostContext is called once for the instanceof test and again for the cast. It is a method on the owner and probably has to find its context through some parent, so calling it twice is wasteful. Holding the result in a local typed as Object is enough, because the only things done with it are the type test and the cast to HostActivity. The fallback through FragmentUtils2.findHostActivity does not need the context, so that branch is untouched.

The third case matters most when many hosts are collected. For each one, the loop calls Reflection.getOrCreateKotlinClass and searches lazyLoadTypes, and only after that, inside the try block, does it read the logger and find out whether there is anyone to write to. With five hosts and no logger that is five class lookups and five searches that produce nothing. If I read the logger once before the loop and test it first, the same input does none of them, while all five hosts still get active set to true.

I do not want to put this behind loggingEnabled. The existing comment states that per-host logging is deliberately not gated by it, so such a gate would silently drop messages that appear today. The presence of a logger is the condition the code already applies, just too late. One small consequence is that a logger installed or replaced in the middle of the loop is not picked up until the next trigger, which seems acceptable for a diagnostic. The type check stays outside the try block, as it is now.

When a logger is present, the message itself has repeated parts. For each tracked host the code renders the reused assem, its itemHolder and the item, although only the host differs between messages. An item's text can be long, so I want to render the text before and after the host once, on the first tracked host, and reuse it. Building it eagerly before the loop would be simpler but would charge every trigger whose hosts are all untracked, so it has to be lazy.

With five hosts of which three are tracked, the present lines render the assem, the holder and the item three times each; the new lines render each once and still render the three hosts individually. If the assem prints as A, a host as H, the holder as P and the item as I, the message is "checkAndTriggerLazyLoad from A, assem: H, proxy: P, item: I" in both. With a null itemHolder both end in ", proxy: null, item: null". The shared text is a snapshot for one loop, which is fine because it describes the assem being triggered rather than the host.

Failure handling deserves care. Rendering can throw, and today that is swallowed for the host concerned and the loop moves on. The shared text therefore has to be built inside the same try block, and the check for whether it exists has to look at the part assigned last, so that a half-built pair is never used. If rendering the item throws, that host gets no message and the next tracked host tries again, just as each host does at present.

A test should pin down that an absent key and a key mapped to null each invoke the callback exactly once and leave the key out of the map. It should use a target that counts hashCode calls, or a counting map, to show a single operation per trigger. For the loop it should confirm that every host ends up active with no logger installed, and that with a logger the messages match today's text and order while an item with a counting toString is rendered once. An item whose toString throws should still let the dispatch task be posted.

@@ -77,8 +77,10 @@
         // The host context is used directly when it is a HostActivity. Otherwise the activity is
         // searched through FragmentUtils2, and a missing one raises IllegalArgumentException,
         // which then reaches run's filter.
-        if (owner.getHostContext() instanceof HostActivity) {
-            hostActivity = (HostActivity) owner.getHostContext();
+        // One read of the context serves both the type check and the cast.
+        Object hostContext = owner.getHostContext();
+        if (hostContext instanceof HostActivity) {
+            hostActivity = (HostActivity) hostContext;
         } else {
             hostActivity = FragmentUtils2.findHostActivity(owner);
             if (hostActivity == null) {
@@ -97,13 +99,9 @@
             if (function0 != null) {
                 function0.invoke();
             }
-        } else if (!supervisor.pendingLazyTargets.containsKey(obj3)) {
-            if (function0 != null) {
-                function0.invoke();
-                return;
-            }
         } else {
-            // A key mapped to null yields null here, which goes to the callback branch below.
+            // A single remove both finds and takes the entry. An absent key and a key mapped to
+            // null both yield null here, which goes to the callback branch below.
             LazyLoadTarget lazyLoadTarget = supervisor.pendingLazyTargets.remove(obj3);
             if (lazyLoadTarget != null) {
                 // Only factory entries try the direct path. When tryLoadAssem reports true, the
@@ -114,31 +112,32 @@
                 // Other entries, and factories that tryLoadAssem declined, collect their hosts
                 // from the supervisor's registered processors.
                 List<AssemHost> collectAssems = lazyLoadTarget.collectAssems(supervisor.processorRegistry.processors);
+                // The logger is read once for the whole loop. The message text around each host is
+                // the same for all of them, so it is built on the first logged host and reused.
+                ErrorLogger3 hostLogger = ExecutorProvider2.logger;
+                String hostLogStart = null;
+                String hostLogEnd = null;
                 for (AssemHost assemHost : collectAssems) {
                     // Each host is flagged active right away on this thread, before the posted
                     // task applies it.
                     assemHost.active = true;
-                    StringBuilder newBuilder3;
                     // Per-host logging applies only to classes in lazyLoadTypes and is not gated
-                    // by loggingEnabled. Failures while logging are swallowed.
-                    if (ListUtils17.contains(ExecutorProvider2.lazyLoadTypes, Reflection.getOrCreateKotlinClass(assemHost.getClass()))) {
+                    // by loggingEnabled. Without a logger the class lookup is skipped as well.
+                    // Failures while logging are swallowed.
+                    if (hostLogger != null && ListUtils17.contains(ExecutorProvider2.lazyLoadTypes, Reflection.getOrCreateKotlinClass(assemHost.getClass()))) {
                         try {
-                            ErrorLogger3 logger4 = ExecutorProvider2.logger;
-                            if (logger4 != null) {
-                                newBuilder3 = StringBuilderUtils.newBuilder();
-                                newBuilder3.append("checkAndTriggerLazyLoad from ");
-                                newBuilder3.append(reusedAssem);
-                                newBuilder3.append(", assem: ");
-                                newBuilder3.append(assemHost);
-                                newBuilder3.append(", proxy: ");
-                                newBuilder3.append(reusedAssem.itemHolder);
-                                newBuilder3.append(", item: ");
-                                ItemHolder5 itemHolder = reusedAssem.itemHolder;
-                                newBuilder3.append(itemHolder != null ? itemHolder.item : null);
-                                String message3 = StringBuilderUtils.build(newBuilder3);
-                                int logLevel3 = AssemLogConfig.level;
-                                logger4.log("AssemList", message3);
+                            // hostLogEnd is assigned last, so non-null means both parts are ready.
+                            if (hostLogEnd == null) {
+                                hostLogStart = buildHostLogStart(reusedAssem);
+                                hostLogEnd = buildHostLogEnd(reusedAssem);
                             }
+                            StringBuilder newBuilder3 = StringBuilderUtils.newBuilder();
+                            newBuilder3.append(hostLogStart);
+                            newBuilder3.append(assemHost);
+                            newBuilder3.append(hostLogEnd);
+                            String message3 = StringBuilderUtils.build(newBuilder3);
+                            int logLevel3 = AssemLogConfig.level;
+                            hostLogger.log("AssemList", message3);
                         } catch (Throwable unused4) {
                         }
                     }
@@ -148,12 +147,32 @@
                 FragmentUtils2.post(new LazyLoadDispatchTask(collectAssems, supervisor, lazyLoadTarget, reusedAssem, timestamp, function0));
                 return;
             }
-            // Reached when the removed entry was null.
+            // Reached when nothing was pending under the key, or the removed entry was null.
             if (function0 != null) {
                 function0.invoke();
                 return;
             }
         }
+    }
+
+    // Part of the per-host message that comes before the host.
+    private static String buildHostLogStart(ReusedAssem reusedAssem) {
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append("checkAndTriggerLazyLoad from ");
+        newBuilder.append(reusedAssem);
+        newBuilder.append(", assem: ");
+        return StringBuilderUtils.build(newBuilder);
+    }
+
+    // Part of the per-host message that comes after the host.
+    private static String buildHostLogEnd(ReusedAssem reusedAssem) {
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(", proxy: ");
+        newBuilder.append(reusedAssem.itemHolder);
+        newBuilder.append(", item: ");
+        ItemHolder5 itemHolder = reusedAssem.itemHolder;
+        newBuilder.append(itemHolder != null ? itemHolder.item : null);
+        return StringBuilderUtils.build(newBuilder);
     }
 
     // Only failures the filter marks as ignorable are swallowed; all others are rethrown.
